The search-history row only knows how to insert a brand-new entry. When the same term is searched again, the history list gets a second identical row instead of the old one moving to the requested place. There is also no way to read back the keys a history container shows, in display order, or to cap how many entries it holds. Without that, every screen has to walk the children itself. Repeated searches should surface the existing entry. Callers should be able to list and trim the entries a container holds, ignoring any unrelated children such as a title.

Today attachToViewGroup does three things. It rejects a null group or key with a NullPointerException. It inflates a fresh SearchHistoryItemView through newInstance and sets its key. Then it hands the view to addView at the given position. It never looks at what the group already contains. The search screen calls it with position 0 and itself as listener. So every time a key is attached, a new row is inflated and placed at the top, whether or not that key is already showing further down.

Take a group that holds "cat" at index 0 and "dog" at index 1. Attaching "dog" at 0 today leaves three rows: dog, cat, dog. The intent of a history list is that re-searching moves the term to the top. Two rows with the same text are noise. Deleting one of them through onDeleteHistoryKey also leaves its twin behind while reporting the same key, which will probably confuse whatever storage the listener keeps.

I want attachToViewGroup to look for an existing entry with the same key first. If it finds one, it gives that entry the current listener and moves it to the requested position. A new view is inflated only when no match exists. With the example above, attaching "dog" at 0 then yields dog, cat. Attaching "bird" at 0 still yields bird, cat, dog, exactly as before, because no entry matches.

The lookup becomes its own public static method, findInViewGroup. It walks the children in order and considers only SearchHistoryItemView instances, so a title or divider sharing the container is never mistaken for an entry. It returns the first child whose getHistoryKey equals the key. The comparison is plain equals, so "Cat" and "cat" remain separate entries. That matches how the row reports its key unchanged to onClickHistoryKey. A null group or key simply yields null here rather than throwing, because this is a query and attachToViewGroup has already rejected nulls before calling it. An entry built without inflation returns null from getHistoryKey, and key.equals(null) is false, so such an entry is skipped rather than crashing.

Moving has one subtle edge. I remove the existing view and then add it back at the position, so the group is one child shorter at the moment of insertion. For positions at or before the old index, and for positions after it, this still puts the entry at the requested final index. For example, A, B, C with A moved to 1 becomes B, A, C. But position n is valid for addView on a group of n children and means append. After removal only n−1 children remain, so addView(n) would throw.

I handle exactly that one case by mapping a position equal to childCount + 1 after removal to -1, which appends. With A, B, C and A attached at 3, today a second A is appended, giving A, B, C, A. Under the new lines the result is B, C, A. I deliberately do not clamp larger positions. A position that was already invalid before keeps failing with the same IndexOutOfBoundsException from addView, just as the inflate path would.

When the entry already sits at the requested index, I skip the remove and add entirely and only refresh the listener. That avoids a needless relayout. With -1 the index check never matches, so the entry is removed and appended, which leaves it last, as -1 promises.

attachToViewGroup now returns the entry that holds the key, whether new or moved. Changing the return type from void to a value keeps the search screen's call compiling unchanged, since it uses the call as a statement. Returning the entry lets a caller tell the two outcomes apart by comparing against findInViewGroup, or adjust the row further, without another search. The null check, its message and its comment stay as they are. An empty key is still accepted, and a second empty key now moves the first blank row instead of adding another.

The same scanning logic suggests two more helpers that every user of this container otherwise writes by hand. getHistoryKeys returns the keys of the entries in child order, skipping non-entry children and keyless views. A screen can then persist exactly what is displayed, for example ["dog", "cat"] after the move above. trimViewGroup removes entries past the first maxCount, counting only history entries, and returns the removed keys so storage can drop them too.

I considered letting attachToViewGroup take a limit and trim automatically. But that would need a second signature doing two jobs, and callers may want to cap at a different moment, such as after loading saved history. A separate call keeps attach focused. In trimViewGroup I advance the index only when nothing was removed, because removeViewAt shifts later children down. A negative maxCount is treated as meaningless and removes nothing, while 0 clears every entry but leaves other children in place.

I import java.util.ArrayList and java.util.List for the two list-returning helpers. I also rewrite the header comment and the javadoc on attachToViewGroup, since the header currently says attach always inflates an entry, which becomes false. I keep the explicit type argument in new ArrayList<String>() to stay in the plain style of the file. The click and delete handlers are untouched. Removal on delete remains the listener's job, and a moved entry keeps its own handlers while reporting to the newly supplied listener.

A test should pin down several things. Attaching an existing key keeps the child count and puts that entry at the requested index, and the returned view is the same instance. Attaching to position childCount on a group containing the key appends without throwing. Non-entry children are ignored by the lookup, listing and trimming. getHistoryKeys reflects display order. trimViewGroup with 2 on three entries returns the third key and leaves two entries.

@@ -2,7 +2,9 @@
  * A removable search-history entry inflated from a layout, with a key text and a delete control.
  * Clicking the row reports a non-empty key through onClickHistoryKey. Clicking the delete control
  * reports the key and this view through onDeleteHistoryKey and leaves removal to the listener.
- * attachToViewGroup inflates an entry, sets its listener and key, and inserts it in one step.
+ * attachToViewGroup inserts an entry for a key in one step; when the group already holds an entry
+ * with the same key, that entry is moved to the position instead of a second one being inflated.
+ * findInViewGroup, getHistoryKeys and trimViewGroup look up, list and cap the entries of a group.
  */
 package vip.tutuapp.d.app.ui.widget.view;
 
@@ -18,6 +20,9 @@
 
 import vip.tutuapp.d.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryItemView extends RelativeLayout {
 
     public interface OnSearchHistoryItemClickListener {
@@ -41,18 +46,51 @@
     }
 
     /**
-     * position goes straight to addView, where -1 appends at the end.
-     */
-    public static void attachToViewGroup(ViewGroup viewGroup, int position, String key, OnSearchHistoryItemClickListener onSearchHistoryItemClickListener) {
+     * position goes straight to addView, where -1 appends at the end. If the group already holds
+     * an entry whose key equals key, that entry is moved to position and given the listener, so a
+     * repeated search never shows up twice. Returns the entry that now holds the key.
+     */
+    public static SearchHistoryItemView attachToViewGroup(ViewGroup viewGroup, int position, String key, OnSearchHistoryItemClickListener onSearchHistoryItemClickListener) {
 
         // A null group or key fails with NullPointerException before anything is inflated; an
         // empty key is accepted here, but a click on its row is ignored later.
         if (viewGroup == null || key == null) {
             throw new NullPointerException("ViewGroup or key can not be empty");
         }
+        SearchHistoryItemView existing = findInViewGroup(viewGroup, key);
+        if (existing != null) {
+            existing.setOnSearchHistoryItemClickListener(onSearchHistoryItemClickListener);
+            if (viewGroup.indexOfChild(existing) != position) {
+                viewGroup.removeView(existing);
+                // Removing the entry shortens the group by one, so a position that pointed just past
+                // the end before now lies one further out; that position appends instead.
+                int target = position == viewGroup.getChildCount() + 1 ? -1 : position;
+                viewGroup.addView(existing, target);
+            }
+            return existing;
+        }
         SearchHistoryItemView itemView = SearchHistoryItemView.newInstance(viewGroup.getContext(), onSearchHistoryItemClickListener);
         itemView.setHistoryKey(key);
         viewGroup.addView(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Returns the first entry of viewGroup whose key equals key, or null. Children that are not
+     * history entries, such as a title above the list, are skipped.
+     */
+    public static SearchHistoryItemView findInViewGroup(ViewGroup viewGroup, String key) {
+        if (viewGroup == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SearchHistoryItemView
+                    && key.equals(((SearchHistoryItemView) child).getHistoryKey())) {
+                return (SearchHistoryItemView) child;
+            }
+        }
+        return null;
     }
 
     public SearchHistoryItemView(Context context) {
@@ -85,6 +123,27 @@
         if (keyView != null) {
             keyView.setText(key);
         }
+    }
+
+    /**
+     * Returns the keys of the entries in viewGroup in display order, for saving the history.
+     * Children that are not entries, and entries without a key text, are left out.
+     */
+    public static List<String> getHistoryKeys(ViewGroup viewGroup) {
+        List<String> keys = new ArrayList<String>();
+        if (viewGroup == null) {
+            return keys;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SearchHistoryItemView) {
+                String key = ((SearchHistoryItemView) child).getHistoryKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     void initView() {
@@ -114,4 +173,32 @@
     public void setOnSearchHistoryItemClickListener(OnSearchHistoryItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Removes the entries of viewGroup beyond the first maxCount, counting only history entries,
+     * and returns their keys so the caller can drop them from storage as well. Other children
+     * stay; a negative maxCount removes nothing.
+     */
+    public static List<String> trimViewGroup(ViewGroup viewGroup, int maxCount) {
+        List<String> removed = new ArrayList<String>();
+        if (viewGroup == null || maxCount < 0) {
+            return removed;
+        }
+        int seen = 0;
+        int i = 0;
+        while (i < viewGroup.getChildCount()) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SearchHistoryItemView && ++seen > maxCount) {
+                String key = ((SearchHistoryItemView) child).getHistoryKey();
+                if (key != null) {
+                    removed.add(key);
+                }
+                // removeViewAt shifts the later children down, so i already points at the next one.
+                viewGroup.removeViewAt(i);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
